The header of the adventure tests promises that setting the seed before a choice makes that choice's dice repeat. Several tests depend on this by picking a seed that leads to a known page, but no test checks the promise itself. If the dice picked up state from earlier in a game, the known seeds could still work by chance while the guarantee was already broken. I want tests that play the same seeded check, battle and surprise rounds in two fresh games. Both runs must end on the same page with the same life, turns and points.

The file plays the adventure through Player and pins down pages, stats and points. Its header ends by saying that setting game.seed before a choice makes the dice of that choice repeat. Every test that involves dice leans on that sentence. The check test sets seeds 1, 2, 1 and 3 and expects SUCCESS, FAILURE, SUCCESS and FAILURE. The battle tests set seeds 2, 1 and 3 and expect the wolves to fall, the TALK choice to appear, or an ambush to end in one turn.

None of those tests asks whether the same seed really gives the same outcome. Each seeded choice is made once, in one game state, and its end page is compared with a constant. Suppose the random source were seeded from the game.seed value plus something that drifts, such as a counter that is never reset. The existing assertions could still pass for these particular seeds while the promised repeatability was broken. The promise is stated in the header and nothing enforces it, and that gap is what I want to close.

The direct way to pin it down is a replay. I start a fresh game, walk to the page, set the seed, take the choice and record the result. Then I do all of that again in a second fresh game and require the records to be equal. Player.start(true) already gives a clean game, since it clears the record stores, and newGame(1, 0, "Hal") is how most tests create their hero. So two calls give two games in the same state before the seeded choice.

I could instead replay inside one game by going back to the inn and choosing again. The file suggests that route, because the check test returns to INN after each check. It is weaker, though. Between the two runs the game has moved on: points were paid, a result page was visited, and the check test shows the same seed picking different checks. An equal result would then depend on state that has nothing to do with the dice. Two fresh games remove that doubt.

The record has to be more than the end page. Two runs could both reach CHEST while the dice differed in a way that shows in the damage taken or in the number of rounds. So the record holds the page reached, computeStat(9) for life, canvas.turnCount, freePoints and totalPoints. Comparing these with assertArrayEquals, which is already imported, reports the first slot that differs. A small outcome helper builds that int array from a Player and the page reached. Every replay helper returns its result, so the comparison reads the same everywhere.

A second helper, freshAt, starts the fresh Hal game, fires past the status screen, turns on fastDice and takes one choice on the gate. It asserts the page that choice reaches, INN for choice 0 and FOREST for choice 1, as the existing tests do. The assertion keeps a replay from quietly starting somewhere else if the gate's choices ever move. I place both helpers right after the page constants so that a reader meets them before the tests further down.

For checks, checkAtInn(seed, choice) goes to the inn, sets the seed and takes choice 0 for Climbing or 1 for Strength. For the first run I can say more than equality. Seed 1 with Climbing is exactly what the first iteration of the existing check test does on arriving at the inn. So it must reach SUCCESS, and the first test asserts that before comparing it with a second fresh run. For Strength with seed 1 the existing test only runs it after two earlier checks, so I do not claim its end page. I only require the two fresh runs to agree.

For battles, fightWolves(seed) goes to the forest, sets the seed, takes choice 0 and lets fight(CHEST, 0) finish the battle. With seed 2 that is the opening of the existing battle test, which ends at CHEST with life below its starting value. The new test checks both facts on the first run. For the starting value it takes outcome on a fresh forest game, so index 1 of that array is the life before the battle. Then it requires a second fightWolves(2) to give the identical array, with the same life lost, the same turns and the same points.

The surprise rounds get the same treatment, because they take a different path through loadBattle. ambushWolf(seed) takes forest choice 3 and fights toward CHEST. With seed 3 the existing test says the wolf falls in the first round, that takes one turn, and life stays untouched. So the first run must show CHEST and a turn count of 1, and index 1 must equal the fresh forest life. restWithWolves(seed) takes choice 4, where the wolves strike first. It keeps the existing check that awaitInput reports a stack beginning with waitKey<runSelection<loadBattle, which shows that the player's first menu only comes after the wolves' round. It then fights to GATE. With seed 1 both runs must reach GATE and agree in full.

To make the values concrete, take seed 2 for the wolves. Today the suite only learns that the page is CHEST and that life went down by some amount. With the new test, the first run might record CHEST, a lower life, some turn count and the points paid so far. The second run must reproduce every one of those numbers. If the dice leaked state between games, the life or the turn count would differ and assertArrayEquals would show which slot. For the inn with seed 1 and choice 0, the record starts with SUCCESS, and a second fresh game must match it again in every slot.

I leave the existing tests as they are. Their assertions stay, and the new tests only add checks on top of them. Each new test sits directly after the existing test whose seed it replays, so a reader can see where its known values come from. The helpers that only one test uses sit next to that test.

There are edge cases in the record. turnCount is read after a check as well, where probably no battle has run. That is harmless, because both runs start from fresh games and should agree on it whatever its value. totalPoints goes in next to freePoints because the two separate once abilities are bought. They should not separate here, and recording both costs nothing.

The header comment needs a short addition saying that replay tests hold the seed to its promise. They replay each seeded check, battle and surprise round in two fresh games and expect the same page, life, turns and points. Then the sentence about seeds describes something the file actually checks.

What the tests pin down, then, is the following. A seeded choice in a fresh game is fully determined by the seed and the state before it, for attribute and talent checks, for a normal battle, and for surprise rounds on either side. The known end pages the other tests rely on come out of the same fresh-game path: SUCCESS for Climbing with seed 1, CHEST for the wolves with seed 2, CHEST in one turn for the ambush with seed 3, and GATE for the wolves' surprise with seed 1.

@@ -3,7 +3,9 @@
  * checks, battles, found items and learning abilities. Each test starts a fresh game or restarts
  * on the stored records and drives it by keys and commands. It then asserts the level shown and
  * the game's points, stats, variables and flags. Setting game.seed before a choice makes the dice
- * of that choice repeat.
+ * of that choice repeat. The replay tests hold the seed to that: they play the same seeded
+ * check, battle or surprise round in two fresh games and expect the same page, life, turns and
+ * points from both.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,6 +21,20 @@
 	// Pages of the shipped adventure (src/build/GameData.java).
 	static final int START = 0, GATE = 1, INN = 2, FOREST = 3, CHEST = 4, SUCCESS = 5, FAILURE = 6, BEATEN = 7,
 			TALK = 8, CELLAR = 9;
+
+	// Starts a fresh game as Hal with fast dice and takes the gate's choice to the given page.
+	private static Player freshAt(int gateChoice, int page) {
+		final Player player = Player.start(true).newGame(1, 0, "Hal");
+		player.fire().fastDice().choose(gateChoice);
+		assertEquals(page, player.page());
+		return player;
+	}
+
+	// What a replay compares: the page reached, life, turns fought and both point counts.
+	private static int[] outcome(Player player, int page) {
+		final GameMidlet game = player.game;
+		return new int[] { page, game.computeStat(9), game.canvas.turnCount, game.freePoints, game.totalPoints };
+	}
 
 	@Test
 	public void startShowsTheSplashThenPageZeroWithItsChoices() {
@@ -125,6 +141,25 @@
 			assertEquals(seedsAndPages[i][1], player.page());
 			player.choose(0);
 		}
+	}
+
+	// Takes the inn's check with the given seed in a fresh game.
+	private static int[] checkAtInn(long seed, int choice) {
+		final Player player = freshAt(0, INN);
+		player.game.seed = seed;
+		player.choose(choice);
+		return outcome(player, player.page());
+	}
+
+	@Test
+	public void aSeededCheckRepeatsInAFreshGame() {
+		// Seed 1 passes the Climbing check in the first run of the test above, so a fresh game
+		// with the same seed passes it again, with the same stats and points.
+		final int[] first = checkAtInn(1, 0);
+		assertEquals(SUCCESS, first[0]);
+		assertArrayEquals(first, checkAtInn(1, 0));
+		// The Strength check repeats too, whatever page it leads to.
+		assertArrayEquals(checkAtInn(1, 1), checkAtInn(1, 1));
 	}
 
 	@Test
@@ -160,6 +195,25 @@
 		assertTrue(game.computeStat(9) <= 0);
 	}
 
+	// Fights the forest's wolves with the given seed in a fresh game.
+	private static int[] fightWolves(long seed) {
+		final Player player = freshAt(1, FOREST);
+		player.game.seed = seed;
+		player.choose(0);
+		return outcome(player, player.fight(CHEST, 0));
+	}
+
+	@Test
+	public void aSeededBattleRepeatsInAFreshGame() {
+		final int[] before = outcome(freshAt(1, FOREST), FOREST);
+		// With seed 2 the wolves fall as in the test above, at the cost of some life.
+		final int[] first = fightWolves(2);
+		assertEquals(CHEST, first[0]);
+		assertTrue(first[1] < before[1]);
+		// The replay loses the same life over the same number of turns.
+		assertArrayEquals(first, fightWolves(2));
+	}
+
 	@Test
 	public void surpriseRoundsLetOneSideActOnceARoundAndEndWhenTheEnemiesAreDown() {
 		final Player player = Player.start(true).newGame(1, 0, "Hal");
@@ -182,6 +236,39 @@
 		final String where = player.awaitInput();
 		assertTrue(where, where.startsWith("waitKey<runSelection<loadBattle"));
 		assertEquals(GATE, player.fight(GATE, 0));
+	}
+
+	// Ambushes a wolf with the given seed in a fresh game.
+	private static int[] ambushWolf(long seed) {
+		final Player player = freshAt(1, FOREST);
+		player.game.seed = seed;
+		player.choose(3);
+		return outcome(player, player.fight(CHEST, 0));
+	}
+
+	// Rests in the forest with the given seed in a fresh game, so the wolves strike first.
+	private static int[] restWithWolves(long seed) {
+		final Player player = freshAt(1, FOREST);
+		player.game.seed = seed;
+		player.choose(4);
+		final String where = player.awaitInput();
+		assertTrue(where, where.startsWith("waitKey<runSelection<loadBattle"));
+		return outcome(player, player.fight(GATE, 0));
+	}
+
+	@Test
+	public void seededSurpriseRoundsRepeatInAFreshGame() {
+		final int[] before = outcome(freshAt(1, FOREST), FOREST);
+		// With seed 3 the wolf falls in the player's first surprise round and costs no life.
+		final int[] ambush = ambushWolf(3);
+		assertEquals(CHEST, ambush[0]);
+		assertEquals(1, ambush[2]);
+		assertEquals(before[1], ambush[1]);
+		assertArrayEquals(ambush, ambushWolf(3));
+		// With seed 1 the wolves' surprise round and the fight after it repeat as well.
+		final int[] rest = restWithWolves(1);
+		assertEquals(GATE, rest[0]);
+		assertArrayEquals(rest, restWithWolves(1));
 	}
 
 	@Test
